The tembel buttons are hidden by the same nested null and flag check, written out twice: once in onResume and once in the closeTembel click handler. Both copies read the stored flag through the literal "tembel", even though the activity already keeps that key in tembelKey and uses it when the flag is cleared. If the key or the hiding rule ever changes, one copy can easily be missed. There should be one readable statement of "hide the tembel buttons once the user has dismissed them", used everywhere. The stored key and the visible behaviour must stay exactly as they are.

Today onResume and closeTembel each hold the same block. If TurkuBul.btnTembel is not null, and store.getBoolValue("tembel") is false, both TurkuBul.btnTembel and TurkuBul.closeTembel are set to View.GONE. Meanwhile tembel(View) clears the flag with store.saveBoolValue(tembelKey, false), where tembelKey holds "tembel". So the write goes through the field and the two reads go through a bare literal. The check is also nested three levels deep in onResume, inside the turkishLocale test, next to the update-checker calls. The intent, hiding the promo once it is dismissed, is hard to see there.

The awkward part is not any single line. It is the copy-pasted nested ifs plus the split between the field and the literal for the same key. I plan to pull the rule into one private method beside rotateAdType, where the other private helpers live. Both places will call it. I will write the condition as a single early return: nothing happens when btnTembel is null or the flag is still true, and otherwise both views are hidden. The read will use tembelKey, so the key is spelled in one place.

I considered leaving onResume alone and having it call closeTembel(null), since that handler already does exactly the same thing. But closeTembel is an onClick target with a View parameter. Calling it with null from a lifecycle method is misleading, and it ties the lifecycle code to a method whose signature exists only for the layout. A small named private helper says what happens and leaves the click handler as a thin wrapper, so its javadoc stays true as written.

The order of evaluation matters. The old code tests btnTembel for null before it touches the store. With "btnTembel == null || store.getBoolValue(tembelKey)", the null test still comes first, and the store is not read when TurkuBul has not built its view yet. closeTembel is still not checked for null separately, just as before. The old code assumed both views are published together, and I am not widening that contract. The comment in onResume explains why btnTembel can be null. That explanation moves into the helper's doc comment, so it stays next to the check it explains.

The stored format does not change. tembelKey is "tembel", the same key the literal named, so installs that already dismissed the promo still read false and keep it hidden. No caller is affected: the helper is private, closeTembel and tembel keep their public onClick signatures, and tembelKey keeps its name and value. The onResume flow keeps its order. Inside the turkishLocale branch the hiding still runs before updateChecker.appUptadable and updateChecker.newApp, and setProgressBarIndeterminateVisibility(false) and super.onResume() still run first.

Here are the concrete cases. If the flag was cleared earlier and TurkuBul's view exists, getBoolValue returns false, and both buttons end up GONE under the old and the new code. If the flag is still true, the old inner if fails and nothing changes. The new early return fires, and again nothing changes. If btnTembel is null, the old outer if is skipped and the new first operand returns at once. Neither reads the store. For a locale other than tr or de, onResume never reaches the helper, exactly as it never reached the block before. closeTembel has no locale check now and will have none after.

A test should pin down both entry points. With a tr locale and the stored flag false, onResume should leave btnTembel and closeTembel GONE. With the flag true they should keep their visibility. Calling closeTembel with any view should behave the same way. A case with btnTembel null should show that neither path throws. It is also worth asserting that after tembel(view) a later onResume hides the buttons. That proves the write and the read now go through the same key.

Nothing else in the activity touches the tembel views. The javadoc on tembel already says that clearing the flag makes onResume hide the buttons, which remains accurate. So the work is confined to the new helper, the onResume branch and the closeTembel body.

@@ -94,6 +94,19 @@
 		store.saveInt("reklamTipi", i + 1);
 	}
 
+	/**
+	 * Hides the tembel button and its close button once the stored tembel flag has been cleared.
+	 * btnTembel is null until TurkuBul has built its view, in which case there is nothing to hide
+	 * and the store is not read.
+	 */
+	private void hideTembelIfDismissed() {
+		if (TurkuBul.btnTembel == null || store.getBoolValue(tembelKey)) {
+			return;
+		}
+		TurkuBul.btnTembel.setVisibility(View.GONE);
+		TurkuBul.closeTembel.setVisibility(View.GONE);
+	}
+
 	private static void addMyPhoneTab() {
 		tabView = createTabView(context.getResources().getString(R.string.bizim));
 		tabsAdapter.addTab(tabHost.newTabSpec("myphone").setIndicator(tabView), MyPhone.class, null);
@@ -256,14 +269,8 @@
 	protected void onResume() {
 		setProgressBarIndeterminateVisibility(false);
 		super.onResume();
-		// btnTembel is null until TurkuBul has built its view, hence the check.
 		if (turkishLocale) {
-			if (TurkuBul.btnTembel != null) {
-				if (!store.getBoolValue("tembel")) {
-					TurkuBul.btnTembel.setVisibility(View.GONE);
-					TurkuBul.closeTembel.setVisibility(View.GONE);
-				}
-			}
+			hideTembelIfDismissed();
 			updateChecker.appUptadable(context);
 			updateChecker.newApp(context, context.getResources().getString(R.string.yeniguncelleme));
 		}
@@ -301,12 +308,7 @@
 	 * stored tembel flag is false.
 	 */
 	public void closeTembel(View view) {
-		if (TurkuBul.btnTembel != null) {
-			if (!store.getBoolValue("tembel")) {
-				TurkuBul.btnTembel.setVisibility(View.GONE);
-				TurkuBul.closeTembel.setVisibility(View.GONE);
-			}
-		}
+		hideTembelIfDismissed();
 	}
 
 	/**
